In the download list, the start and delete buttons can act on the wrong task. Each row remembers where it stood in the list of unfinished tasks when it was drawn, and a tap looks the task up again at that place. If an earlier task has left the list in the meantime, tapping start downloads a different file from the one named on the row, and tapping delete removes another task's file. Both buttons should always act on the task the row is showing, including a row whose own task has finished since it was drawn.

Binding fetches a model with getNoCompletedTasksManagerModel(position), writes its name into the row, and hands the holder both the model's id and the position. Later, a tap on start or delete calls getNoCompletedTasksManagerModel again with holder.position. So the row shows one lookup and acts on another, made at a different time. Nothing in the click branches checks that the second model is the one whose name the user is looking at.

That would be harmless if the list never moved. But it is the list of unfinished tasks, and getItemCount returns the count of unfinished tasks, so a task that completes probably drops out at some point. I have not confirmed when TasksManager removes it, or whether every visible row is bound again straight afterwards. The adapter should not depend on that timing: a position is only meaningful at the moment of binding, and keeping it as the identity of a task is the actual mistake.

Take three tasks with ids 11, 22 and 33 at positions 0, 1 and 2. The row for 22 is bound with position 1. Task 11 then leaves the list, so position 1 now holds 33. A tap on start in the row named after 22 fetches the model for 33 and creates a download with 33's url and path. The handler then calls updateViewHolder with holder.id, which is 22, so the task that was registered and the row that was linked probably belong to different ids, and the row may never show any progress.

Delete is worse, because it cannot be undone. In the same situation the row for 22 calls delete on the path of 33, then resets itself to not downloaded with zero progress. The user sees the row they tapped go back to its initial state, while the file that disappeared belongs to another task. The row for 33 has position 2 in a list that now has two entries, so its lookup is past the end; what happens there depends on the manager, most likely an exception.

My first thought is to search the unfinished list for the model whose id equals holder.id. That repairs the simple shift, but it fails for the row whose own task has just finished. Such a row is the one most likely to offer delete, and if its task has already left the list the search finds nothing, leaving the button dead. Refreshing the list on every completion is no better: it only narrows the window between the change and the tap, and the refresh would have to be triggered from code outside this adapter.

So I keep the model that binding has already fetched. A SparseArray in the adapter, boundModels, maps the task id to the model, and onBindViewHolder fills it in next to holder.update. The click handler reads it with holder.id. The url and path used by an action then come from the very object whose name was put in the row, whatever has happened to the list since.

I considered attaching the model to a view tag instead. The button's tag already carries the holder, and changing its type could surprise other code that reads it. A second tag on the row view might collide with a use elsewhere that I would have to check for. A private field in the adapter has neither problem, needs only one import from the platform, and leaves the holder class alone.

Keying by id also copes with recycling. When a holder moves from task 11 to task 22, binding gives it id 22 and stores the model for 22, so the next tap resolves to 22. The older entry for 11 stays, which is harmless. I do not remove entries when a view is recycled, because two holders can briefly represent the same task during a change animation, and clearing for one would break the other. The array holds at most one small model per task id shown in the life of the adapter. A missing entry is not expected either: the tag that lets a click through is set in the same bind that stores the model.

With the new lookup, the earlier example gives the right answers. The row for 22 still has holder.id 22 after 11 has left, so start creates a download with 22's url and path, and delete removes 22's file. The row for 33 no longer touches position 2 at all. If 22 itself has finished and dropped out, delete still removes 22's file, and a following start fetches that same file again rather than its neighbour.

I move the bodies of the two branches into startTask and deleteFile, each taking the holder and the model. The point is that neither has a reason to consult the list: the model is chosen once, in the click handler, and passed on. The sequence inside each stays as it is, so the task is registered and the holder linked before start is called, the callback limit remains 100, and the row is reset only after the delete call. I leave the ignored result of delete alone, since that is a separate question.

The position is still passed to holder.update, because the holder takes it and other code may read it. The comment there says the click handler uses it to fetch the model again, which stops being true, so it has to change, and the header should state the new rule. FileDownloadListActivity creates the adapter with the empty constructor, and QuestionSecondActivity declares a field of this type; neither is affected, as the public surface stays the same.

A test should bind rows for three tasks, take the first out of the manager without binding again, then tap start on the second row and check the url and path of the created task. The same setup with delete should show that only the second task's file is gone. One more case is worth pinning: the tapped row's own task has left the list, and delete still removes its file. A final check that a reused holder acts on its latest task would guard the recycling behaviour.

@@ -4,10 +4,12 @@
  * its task id in TasksManager. It then picks a display state from the downloader status and from
  * whether the target file or its temp file exists. One shared click listener reads the action
  * button's label to pause, start or delete. Starting builds a FileDownloader task with the
- * adapter's single listener and registers it before calling start.
+ * adapter's single listener and registers it before calling start. Start and delete act on the
+ * model the row was bound with, because the unfinished list can shift between bind and click.
  */
 package com.example.examination.adapter.download;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
      */
     private final CustomerFileDownloadListener listener;
 
+    /**
+     * The model each row was bound with, keyed by task id. A click reads its model from here,
+     * since a position in the unfinished list may belong to another task by then. Entries stay
+     * after a row is recycled, so a task that has left the list can still be acted on.
+     */
+    private final SparseArray<TasksManagerModel> boundModels = new SparseArray<>();
+
     public FileDownloadListAdapter() {
         this.listener = new CustomerFileDownloadListener();
     }
@@ -52,7 +61,9 @@
     @Override
     public void onBindViewHolder(TaskItemViewHolder holder, int position) {
         TasksManagerModel model = TasksManager.getImpl().getNoCompletedTasksManagerModel(position);  //获取到downloader们得任务对象
-        // The stored position is what the click handler later uses to fetch the model again.
+        // The position is only valid at this moment. The click handler goes by the task id and
+        // takes the model remembered here, so it acts on the task whose name the row shows.
+        boundModels.put(model.getId(), model);
         holder.update(model.getId(), position);
 
         holder.taskActionBtn.setTag(holder);
@@ -108,6 +119,43 @@
         return TasksManager.getImpl().getNoCompletedTaskCounts();//获取到未完成的任务数量
     }
 
+    /**
+     * Starts the download of the task a row was bound with.
+     *
+     * @param holder the row whose button was clicked
+     * @param model  the model that row was bound with
+     */
+    private void startTask(TaskItemViewHolder holder, TasksManagerModel model) {
+        // setCallbackProgressTimes(100) caps how many progress callbacks FileDownloader
+        // delivers for this task.
+        final BaseDownloadTask task = FileDownloader.getImpl().create(model.getUrl())
+                .setPath(model.getPath())
+                .setCallbackProgressTimes(100)
+                .setListener(listener);
+
+        //定义进入任务管理器
+        TasksManager.getImpl().addTaskForViewHolder(task);
+        //监听view变化
+        TasksManager.getImpl().updateViewHolder(holder.id, holder);
+        //启动任务
+        task.start();
+    }
+
+    /**
+     * Deletes the target file of the task a row was bound with. This also works when the task
+     * has finished and is no longer in the unfinished list.
+     *
+     * @param holder the row whose button was clicked
+     * @param model  the model that row was bound with
+     */
+    private void deleteFile(TaskItemViewHolder holder, TasksManagerModel model) {
+        new File(model.getPath()).delete();
+        // After the file is deleted, the row is reset to not-downloaded with zero progress
+        // and an enabled button.
+        holder.taskActionBtn.setEnabled(true);
+        holder.updateNotDownloaded(0, 0, 0);
+    }
+
     private View.OnClickListener taskActionOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -129,28 +177,11 @@
             } else if (actionTvText.equals(v.getResources().getString(R.string.start))) {
                 // to start
 
-                final TasksManagerModel model = TasksManager.getImpl().getNoCompletedTasksManagerModel(holder.position); //获取没有下载的model,position为model的集合list所在的数组位置
-                // setCallbackProgressTimes(100) caps how many progress callbacks FileDownloader
-                // delivers for this task.
-                final BaseDownloadTask task = FileDownloader.getImpl().create(model.getUrl())
-                        .setPath(model.getPath())
-                        .setCallbackProgressTimes(100)
-                        .setListener(listener);
-
-                //定义进入任务管理器
-                TasksManager.getImpl().addTaskForViewHolder(task);
-                //监听view变化
-                TasksManager.getImpl().updateViewHolder(holder.id, holder);
-                //启动任务
-                task.start();
+                startTask(holder, boundModels.get(holder.id));
 
             } else if (actionTvText.equals(v.getResources().getString(R.string.delete))) {
                 // to delete
-                new File(TasksManager.getImpl().getNoCompletedTasksManagerModel(holder.position).getPath()).delete();
-                // After the file is deleted, the row is reset to not-downloaded with zero progress
-                // and an enabled button.
-                holder.taskActionBtn.setEnabled(true);
-                holder.updateNotDownloaded(0, 0, 0);
+                deleteFile(holder, boundModels.get(holder.id));
             }
         }
     };
